Audio focus handling in the clip dialog's view model loses playback and keeps focus at the wrong times. After a transient interruption such as a notification or a short call, the clip stops and never comes back, even though the code intends to resume it. When focus can only be granted later, the press of play does nothing. Exclusive focus stays held after the clip finishes, and when the view model goes away. The wanted outcome is that an interrupted clip resumes and a delayed grant still plays. Focus should also be released as soon as the clip no longer needs it.

Today `play` asks for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` through the old three-argument `requestAudioFocus` on `STREAM_MUSIC`. It starts the player only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. The focus listener sends every kind of loss to `stop()` and every kind of gain to `replay()`. The header comment sums this up as "focus loss stops it and focus gain replays it". The two halves do not work together.

`stop()` always ends with `mAudioManager.abandonAudioFocus(mListener)`. So on `AUDIOFOCUS_LOSS_TRANSIENT` the view model stops the clip and also drops its focus request. Once focus is abandoned, the system has no reason to call this listener again. The gain that would end the interruption never arrives, and the `replay()` branch is effectively dead for the one case it exists for. Take a clip playing when a notification sound takes transient focus. Today the player goes to STOPPED, focus is abandoned, and the dialog stays silent until the user presses replay. What I want is this: the player goes to STOPPED, the request stays registered, and when the notification finishes the gain callback restarts the clip.

A second gap comes from the old API. On Android O and later a focus request can be answered with `AUDIOFOCUS_REQUEST_DELAYED`, for example during a phone call, but only if the request is built with `AudioFocusRequest` and accepts delayed gains. The legacy call can only grant or fail. So today a press of play during a call does nothing at all. With the new request the answer is "delayed", and the clip should start by itself once the system grants focus. The legacy `requestAudioFocus` and `abandonAudioFocus` calls are also deprecated, so I build an `AudioFocusRequest` on O and later and keep the legacy calls for older releases. Two small private methods hide the branching from `play` and `stop`.

The request keeps the semantics of today's call. It uses the same `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` duration, and its attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which is what `STREAM_MUSIC` stands for. I set `setAcceptsDelayedFocusGain(true)`, which requires a listener, so `mListener` is attached to the request. I also set `setWillPauseWhenDucked(true)`. The player offers no volume control in this class, so the view model cannot duck. With that flag the system reports a duck to us instead of lowering the volume on its own, and we treat it like a pause. That matches the current handling, where `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` already stops the clip.

To know whether a gain should start playback, I need one piece of state: whether playback is owed. It is owed after a delayed answer, or after a transient loss that stopped a playing clip. I keep it in an `AtomicBoolean`. `AtomicBoolean` is already imported, and callbacks here can come from more than one thread, as the `postValue` comment in the constructor says. On a gain, `compareAndSet(true, false)` consumes the debt exactly once and calls `mAudioClipPlayer.play()`. I do not call `replay()` from the listener any more. Abandoning and re-requesting focus from inside a focus callback is needless churn. It would also undo the point of holding the request across the interruption. The player is already STOPPED at that moment, and the `replay` documentation says `play` on a STOPPED player prepares again and starts when preparation finishes. So calling `play()` is all that is needed.

The transient loss path stops the player only when `isPlaying()` is true, and only then marks playback as owed. If the player is not playing, for instance when the clip has already completed, there is nothing to resume, and a later gain must not restart it. A player that is still preparing when the loss arrives is probably not reported as playing. The player is left alone in that case as it is today, which is to say it is not handled specially. I leave it alone rather than guess at the player's internals.

A permanent `AUDIOFOCUS_LOSS` still goes through `stop()`. That is the right response: another app has taken focus for good, so we stop and give the request up. `stop()` keeps its rule of stopping only a playing or completed player. It now abandons through the new helper, which also clears the owed flag. That matters for a user who presses stop while a delayed request is pending. Without clearing, a later grant would start a clip the user just stopped. Abandoning also withdraws the delayed request on O and later, so that grant should not come at all. Clearing the flag covers any callback that races with the abandon.

`play()` now records the owed flag on a delayed answer and clears it on a grant. It leaves the player untouched on failure, as before. The comment about failure is updated to say that a delayed answer is the exception. `replay()` keeps its body, `stop()` then `play()`. It now benefits from both changes: after completion it re-requests focus, and if that answer is delayed the clip still starts later.

Completion is the third place focus is held too long. Today exclusive transient focus stays with the dialog after the clip ends, until something calls `stop()`. That keeps other apps silenced for no reason. The player's state listener already sees `AudioClipPlayer.State.COMPLETE`, so on that state I also abandon focus. `replay` then asks for focus again. Its `stop()` call abandons a second time, which is harmless. The listener may run off the main thread. Abandoning focus and setting an atomic flag are safe from there. The completion abandon needs the focus request to exist, so I build the request before the state listener is installed. The listener captures the instance in any case, and the request is assigned in the constructor before any callback could run.

The last gap is the view model's lifetime. If the dialog goes away while focus is held or a delayed request is pending, nothing gives it up. A delayed grant could then arrive and call `play()` on a player nobody is showing. I override `onCleared` to call `stop()` and then `super.onCleared()`. `CommotionViewModel` probably releases the `autoDispose` subscriptions there, so the super call has to stay.

Callers see the same public surface. `audioClip`, `isAudioClipReady`, `completed()`, `setAudioClip`, `play`, `stop` and `replay` keep their names and signatures, and the dialog fragment keeps calling them as it does now. What changes for the user is behaviour. An interrupted clip resumes from the start. A play press during a call starts the clip when the call ends. Other audio comes back as soon as the clip ends or the dialog closes. The header comment and the listener's documentation described the old rules, so both are rewritten to state the new ones.

A test with a mocked `AudioManager` and `AudioClipPlayer` should pin down four sequences. In the first, the player reports playing and the listener receives a transient loss then a gain. The player should get `stop()` then `play()`, and focus should not be abandoned in between. In the second, the request answers delayed: no `play()` at first, then exactly one on the gain, and none on a second gain. In the third, the request answers delayed and `stop()` is called before the gain; no `play()` should follow and focus should be abandoned. In the fourth, a COMPLETE state change should abandon focus, and `onCleared` should abandon it as well. Separate runs on pre-O and O and later configurations should check that the matching request and abandon calls are used.

@@ -3,14 +3,18 @@
  * three things: subscribes to the active station, builds `isAudioClipReady`, and hooks the
  * player's state changes into `completed`. `isAudioClipReady` resets the player on the disk IO
  * executor the first time it becomes active, then reports true; after that the dialog calls
- * `setAudioClip` and `play`. Playback starts only once transient exclusive focus is granted; focus
- * loss stops it and focus gain replays it.
+ * `setAudioClip` and `play`. Playback starts once transient exclusive focus is granted, or later
+ * when a delayed grant arrives. A transient loss stops the clip but keeps the focus request, so the
+ * matching gain restarts it; a permanent loss, `stop`, completion and clearing give the focus up.
  */
 package com.melvolin.commotion.ui.dialogs.audioclip;
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,36 +44,53 @@
     private final MutableLiveData<Boolean> mIsComplete = new MutableLiveData<>();
     private final AudioManager mAudioManager;
     /**
-     * Any loss of focus stops playback and abandons focus. Any gain calls `replay`, which abandons
-     * focus and requests it again before playing.
+     * A permanent loss stops playback and gives the focus up. A transient loss stops a playing clip
+     * but keeps the focus request, so the gain that ends the interruption restarts it. A gain also
+     * starts a clip whose focus request was delayed.
      */
     private final AudioManager.OnAudioFocusChangeListener mListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                stop();
+                // The player cannot lower its volume, so a duck is treated like a pause.
+                pauseForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                replay();
+                resumeAfterFocusGain();
                 break;
         }
     };
     private final AudioClipPlayer mAudioClipPlayer;
+    /**
+     * True while playback is owed: the focus request was delayed, or a transient loss stopped a
+     * playing clip. The next gain consumes it.
+     */
+    private final AtomicBoolean mPlayOnFocusGain = new AtomicBoolean(false);
+    /** The focus request used on Android O and later; null on older releases. */
+    private final AudioFocusRequest mFocusRequest;
 
     @Inject
     public AudioClipViewModel(Application application, CommotionExecutors executors,
                               AudioClipPlayer audioClipPlayer, GetActiveStation getActiveStation) {
         mAudioManager =
                 (AudioManager) application.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mFocusRequest = buildFocusRequest();
         mAudioClipPlayer = audioClipPlayer;
         mAudioClipPlayer.setStateChangeListener(newState -> {
             // Uses `postValue` because state changes can come from the background reset or from
             // `MediaPlayer` callbacks, not only the main thread.
             mIsComplete.postValue(newState == AudioClipPlayer.State.COMPLETE);
+
+            if (newState == AudioClipPlayer.State.COMPLETE) {
+                // A finished clip no longer needs exclusive focus; `replay` asks for it again.
+                abandonAudioFocus();
+            }
         });
 
         station = getStationLiveData(getActiveStation);
@@ -124,22 +145,63 @@
 
     public void play() {
         // Request audio focus before playing.
-        int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-
-        // When focus is not granted, the player is left in whatever state it was.
+        int result = requestAudioFocus();
+
+        // When focus is not granted, the player is left in whatever state it was. A delayed answer
+        // leaves it too, but the listener starts it once the grant arrives.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPlayOnFocusGain.set(false);
             mAudioClipPlayer.play();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            mPlayOnFocusGain.set(true);
+        }
+    }
+
+    private AudioFocusRequest buildFocusRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Delayed gains need the listener, which then starts the owed playback.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mListener)
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(mFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Dropping the request also drops any playback still owed to it.
+        mPlayOnFocusGain.set(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mListener);
         }
     }
 
     public void stop() {
         // Only a playing or completed player is stopped here. A preparing or prepared player is
-        // left alone, but focus is abandoned either way.
+        // left alone, but focus is abandoned either way and a pending resume is dropped.
         if (mAudioClipPlayer.isPlaying() || mAudioClipPlayer.isComplete()) {
             mAudioClipPlayer.stop();
         }
 
-        mAudioManager.abandonAudioFocus(mListener);
+        abandonAudioFocus();
     }
 
     /**
@@ -151,7 +213,29 @@
         play();
     }
 
+    private void pauseForTransientLoss() {
+        // Focus is kept so that the system reports the gain that ends the interruption.
+        if (mAudioClipPlayer.isPlaying()) {
+            mAudioClipPlayer.stop();
+            mPlayOnFocusGain.set(true);
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        // A stopped player prepares again before starting, as described for `replay`.
+        if (mPlayOnFocusGain.compareAndSet(true, false)) {
+            mAudioClipPlayer.play();
+        }
+    }
+
     public LiveData<Boolean> completed() {
         return mIsComplete;
     }
+
+    @Override
+    protected void onCleared() {
+        // Gives up focus, including a delayed request that has not been granted yet.
+        stop();
+        super.onCleared();
+    }
 }
